A point of interest can disappear from the map. When a POI is expanded, its marker is always hidden, even if its polygon is missing or has too few usable vertices to form an outline. A selected POI in the same state gets no marker either, so only its name remains. Users then cannot see where the place is.

Every POI that has coordinates and is not hidden should be visibly placed on the map, whatever its polygon data looks like. POIs with a proper polygon must look as they do today, and selected and expanded POIs should follow the same rule.

The POI list observer assumes that a selected or expanded POI always has a polygon worth drawing. For a selected POI it collects the vertices, builds a `PolygonOptions`, calls `addPolygon` and never creates a marker. For an expanded POI it does the same with lighter colours and then calls `options.visible(false)`, so that the outline stands in for the marker. Neither branch checks whether an outline actually came out of this.

The data does not guarantee one. `poi.polygon` is read with a safe call, so it can be null, and each vertex is dropped if its latitude or longitude is null. The collected list can therefore hold no points, one point or two points, and the code carries on as if it held a full shape.

Take an expanded POI with valid coordinates and a null polygon. Under the present lines `polygonPoints` is empty, the polygon has no vertices, and the marker is added with its visibility set to false. Nothing marks the place on the map. If the same POI is selected instead, its name goes to `textLiveData`, but no marker is created, so the map still shows nothing at its position.

I want a single rule for both branches: the outline replaces the marker only if an outline was really drawn. The simplest way to express that is a helper, `addPoiOutline`, which returns true when it has added a polygon and false when the vertices cannot form one. The caller then decides about the marker from that result, not from the `isSelected` or `isExpanded` flag alone.

The next question is what counts as an outline. Three vertices are the minimum for an area, but a plain count is not enough, because polygon data often repeats the first vertex at the end to close the ring. A list of A, B, A has three entries and is still only a line. I compare the number of distinct vertices with `MIN_OUTLINE_VERTICES`, which is 3. `LatLng` compares by value, so `distinct()` does what is needed here.

Working through the A, B, A case for an expanded POI: today all three points go to `addPolygon` and the marker is hidden, so at most a thin line represents the place. With the new check there are two distinct vertices, the helper returns false, and the marker is added visible. For a closed triangle A, B, C, A there are three distinct vertices, so the outline is drawn and the marker stays hidden as before. All four points are still passed to the map, because `distinct()` is used only for the decision and not for the shape.

I considered filtering such POIs out earlier, next to the check for missing coordinates. That would make the problem worse, since the POI has a perfectly good position and would lose its title as well. I also considered leaving the marker visible for every expanded POI, but that would put an icon on top of each proper outline and change how the normal case looks.

The vertex loop and the polygon options exist twice today and differ only in the two colours. Adding the check to both copies would invite them to drift apart, so the loop moves into `poiOutlineVertices` and the drawing into `addPoiOutline`, which takes the stroke and fill colours as resource ids. The selected branch keeps `sushi_blue_400` with `sushi_blue_500_with_2_alpha`, and the expanded branch keeps `sushi_blue_300` with `sushi_blue_500_with_1_alpha`. The stroke width stays at 3.5.

Both branches can now place a marker, so marker creation becomes `addPoiMarker`, with the same icon and the same 0.5 by 0.5 anchor, plus a visibility argument. A marker is visible by default, so passing true for an ordinary POI gives the result it gets now. I leave the return type to inference so that whatever the map returns reaches the `PoiMarker` entry with the same type as today. The bitmap work for the icon moves into `createPoiMarkerIcon` alongside it, and it is still called once per emission, so all markers keep sharing one descriptor.

`poiLatLng` has to be computed before the selected check, because the selected branch may now need a position. The non-null assertions remain safe there, as the loop has already skipped any POI with a null latitude or longitude. A POI that has a polygon but no coordinates is still skipped. That is an existing rule and I see no reason to touch it.

An expanded POI that falls back to a marker continues into the zoom check like any other, so at zoom 15 or more it also gets a title view and a `PoiMarker` entry. A selected POI that falls back gets only the marker. Its name is already the pin title, and a second title beside it would be redundant. The consequence is that this marker has no entry in `poiMarkers`. Code in the fragment that walks that list probably concerns itself with titles, so this should be harmless, but it is worth checking.

There are limits I accept. Three different vertices on one straight line pass the check although they enclose nothing. Detecting that means computing an area and choosing a tolerance, which seems out of proportion for this kind of data. A polygon that loses some vertices but keeps three distinct ones is still drawn from what is left, in the original order, as it is now.

Nothing changes for the code around this class. The fragment creates the listener with itself as the only argument, and the observer for pin messages and banners reaches back through the `fragment` property. The constructor and that property stay as they are, and all the new members are private.

Tests should pin down the decision for each kind of polygon: null, empty, vertices with missing coordinates, A, B, A, and a closed triangle. For an expanded POI the first four should give no polygon and one visible marker, while the triangle should give one polygon and one hidden marker. For a selected POI the first four should give one visible marker, the triangle should give a polygon and no marker, and `textLiveData` should hold the name in every case. A POI that is neither selected nor expanded should get a visible marker and no polygon even when its polygon is complete.

@@ -6,7 +6,8 @@
  * subscribes to the host view model's location, POI list, pin message, banner, permission-location
  * and zoom streams, and to the fragment's own title text. Every subscription is bound to the
  * fragment's view lifecycle, and the POI list observer rebuilds all map overlays from scratch on
- * each emission.
+ * each emission. A selected or expanded POI is drawn as an outline, and falls back to a visible
+ * marker when its polygon has too few vertices to form one.
  */
 package address.view.listeners
 
@@ -23,6 +24,7 @@
 import app.utils.ResourceHelper
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
@@ -45,6 +47,14 @@
     val fragment: LocationMapFragment
 ) : OnMapReadyCallback {
 
+    private companion object {
+        // Two vertices only make a line, so an outline needs at least three different ones.
+        const val MIN_OUTLINE_VERTICES = 3
+
+        // Shared by the outlines of selected and expanded POIs.
+        const val OUTLINE_STROKE_WIDTH = 3.5f
+    }
+
     /**
      * The map is assigned before anything else because every listener and observer below reads
      * fragment.map. LiveData hands its latest value to a new observer once the lifecycle is
@@ -164,82 +174,43 @@
                 // A null list restarts binding.content, and a non-null list stops it after
                 // drawing.
                 if(pois != null){
-                    val poiDrawable = ResourceHelper.getDrawable(R.drawable.poi_marker)
-                    // The bitmap takes the drawable's intrinsic size; createBitmap throws if
-                    // either dimension is zero or negative.
-                    val poiBitmap = Bitmap.createBitmap(poiDrawable.intrinsicWidth, poiDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-                    val poiCanvas = Canvas(poiBitmap)
-                    poiDrawable.setBounds(0,0,poiCanvas.width, poiCanvas.height)
-                    poiDrawable.draw(poiCanvas)
-
                     // One descriptor is built per emission and shared by every marker.
-                    val poiMarkerIcon = BitmapDescriptorFactory.fromBitmap(poiBitmap)
+                    val poiMarkerIcon = createPoiMarkerIcon()
 
                     // POIs without coordinates, or marked hidden, get no marker, polygon or title.
                     pois.forEach { poi ->
                         if (poi.latitude == null || poi.longitude == null || poi.isHidden == true) return@forEach
 
-                        // A selected POI is drawn only as a polygon with the stronger colours and
-                        // gets no marker. Its name becomes the pin title, and if several are
-                        // selected the last one in list order wins.
+                        // The non-null assertions hold because of the skip check at the top of
+                        // the loop.
+                        val poiLatLng = LatLng(poi.latitude!!, poi.longitude!!)
+
+                        // A selected POI is drawn as a polygon with the stronger colours and gets
+                        // a marker only when no outline can be drawn. Its name becomes the pin
+                        // title, and if several are selected the last one in list order wins.
                         if(poi.isSelected == true){
-                            val polygonPoints = ArrayList<ZLatLng>()
-                            poi.polygon?.forEach {
-                                // Vertices missing either coordinate are dropped; the others keep
-                                // their order.
-                                if(it.latitude != null && it.longitude != null) {
-                                    polygonPoints.add(ZLatLng(it.latitude!!, it.longitude!!))
-                                }
+                            val isOutlined = addPoiOutline(
+                                poi, R.color.sushi_blue_400, R.color.sushi_blue_500_with_2_alpha)
+                            if(!isOutlined){
+                                addPoiMarker(poiLatLng, poiMarkerIcon, true)
                             }
-
-                            val polygonOptions = PolygonOptions().apply {
-                                addAll(polygonPoints.map { it.toLatLng() })
-                                strokeWidth(3.5f)
-                                this.strokeColor(ResourceHelper.getColor(R.color.sushi_blue_400))
-                                this.fillColor(ResourceHelper.getColor(R.color.sushi_blue_500_with_2_alpha))
-                            }
-
-                            fragment.map.addPolygon(polygonOptions)
 
                             fragment.viewmodel.textLiveData.value = poi.name
                         } else {
-                            // The non-null assertions hold because of the skip check at the top of
-                            // the loop.
-                            val poiLatLng = LatLng(poi.latitude!!, poi.longitude!!)
-                            val options = MarkerOptions()
-                                 .position(poiLatLng)
-                                 .icon(poiMarkerIcon)
-                                 .anchor(0.5f, 0.5f)
-
                             // An expanded POI is outlined with lighter colours and its marker is
-                            // still added but hidden, so the polygon stands in for it.
-                            if (poi.isExpanded == true) {
-                                val polygonPoints = ArrayList<ZLatLng>()
-                                poi.polygon?.forEach {
-                                    if(it.latitude != null && it.longitude != null) {
-                                        polygonPoints.add(ZLatLng(it.latitude!!, it.longitude!!))
-                                    }
-                                }
-
-                                val polygonOptions = PolygonOptions().apply {
-                                    addAll(polygonPoints.map { it.toLatLng() })
-                                    strokeWidth(3.5f)
-                                    this.strokeColor(ResourceHelper.getColor(R.color.sushi_blue_300))
-                                    this.fillColor(ResourceHelper.getColor(R.color.sushi_blue_500_with_1_alpha))
-                                }
-
-                                fragment.map.addPolygon(polygonOptions)
-
-                                options.visible(false)
-                            }
+                            // still added but hidden, so the polygon stands in for it. When no
+                            // outline can be drawn the marker stays visible.
+                            val isOutlined = poi.isExpanded == true && addPoiOutline(
+                                poi, R.color.sushi_blue_300, R.color.sushi_blue_500_with_1_alpha)
 
                             // The marker is added even when hidden so that the PoiMarker entry can
                             // reference it.
-                            val marker = fragment.map.addMarker(options)
+                            val marker = addPoiMarker(poiLatLng, poiMarkerIcon, !isOutlined)
 
                             // Titles are built only at zoom 15 or more. At 14.5 each POI still
                             // gets a marker but no title view and no PoiMarker entry, so
-                            // poiMarkers holds only titled POIs.
+                            // poiMarkers holds only titled POIs. A selected POI has no entry even
+                            // when it falls back to a marker, as its name is the pin title.
                             if (fragment.map.cameraPosition.zoom >= 15.0f) {
                                 val point: Point = fragment.map.projection.toScreenLocation(poiLatLng)
                                 val poiTitleView: View = LayoutInflater.from(fragment.activity)
@@ -411,4 +382,72 @@
 
             })
     }
+
+    /**
+     * Renders the POI drawable into a bitmap, since map markers take a descriptor and not a
+     * drawable.
+     */
+    private fun createPoiMarkerIcon(): BitmapDescriptor {
+        val poiDrawable = ResourceHelper.getDrawable(R.drawable.poi_marker)
+        // The bitmap takes the drawable's intrinsic size; createBitmap throws if either dimension
+        // is zero or negative.
+        val poiBitmap = Bitmap.createBitmap(poiDrawable.intrinsicWidth, poiDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        val poiCanvas = Canvas(poiBitmap)
+        poiDrawable.setBounds(0,0,poiCanvas.width, poiCanvas.height)
+        poiDrawable.draw(poiCanvas)
+
+        return BitmapDescriptorFactory.fromBitmap(poiBitmap)
+    }
+
+    /**
+     * Adds a marker centred on the position and returns it. A hidden marker is still added to the
+     * map.
+     */
+    private fun addPoiMarker(position: LatLng, icon: BitmapDescriptor, isVisible: Boolean) =
+        fragment.map.addMarker(
+            MarkerOptions()
+                .position(position)
+                .icon(icon)
+                .anchor(0.5f, 0.5f)
+                .visible(isVisible)
+        )
+
+    /**
+     * Draws the POI's polygon in the given colour resources. Returns false, and draws nothing,
+     * when the polygon has too few different vertices to form an outline; the caller then has to
+     * show the POI in another way.
+     */
+    private fun addPoiOutline(poi: POIData, strokeColorRes: Int, fillColorRes: Int): Boolean {
+        val vertices = poiOutlineVertices(poi)
+
+        // Repeated vertices count once, because a closed ring ends with its first vertex. They are
+        // still passed to the map, so the shape itself is not altered.
+        if(vertices.distinct().size < MIN_OUTLINE_VERTICES){
+            return false
+        }
+
+        val polygonOptions = PolygonOptions().apply {
+            addAll(vertices)
+            strokeWidth(OUTLINE_STROKE_WIDTH)
+            strokeColor(ResourceHelper.getColor(strokeColorRes))
+            fillColor(ResourceHelper.getColor(fillColorRes))
+        }
+
+        fragment.map.addPolygon(polygonOptions)
+        return true
+    }
+
+    /**
+     * Vertices missing either coordinate are dropped; the others keep their order. A POI without a
+     * polygon gives an empty list.
+     */
+    private fun poiOutlineVertices(poi: POIData): List<LatLng> {
+        val vertices = ArrayList<LatLng>()
+        poi.polygon?.forEach {
+            if(it.latitude != null && it.longitude != null) {
+                vertices.add(ZLatLng(it.latitude!!, it.longitude!!).toLatLng())
+            }
+        }
+        return vertices
+    }
 }
